AppUpdateManager repeats itself and buries its logic. The rule that only a non-silent check emits CheckUnfinishedCyclingEvent is written out in three places, and the same three download fields are zeroed by hand in both startDownload and reset. The collector in startDownload also nests the handling of the install result several levels deep inside the handling of download states. A later change can easily miss one copy. Please state each rule once and make the download handling readable at a glance. Dialogs, messages, emitted events and public functions must all behave exactly as they do today.

I start with the follow-up event. CheckUnfinishedCyclingEvent.INSTANCE goes through EventBus.instance.tryEmit at the end of a version check, in dismissCurrentVersion and in reset. Each place carries its own negated test of the silent mode. Nothing ties the three together, so someone who adjusts when the event may go out has to find all of them.

The three tests are not written identically. The version check tests its own silent parameter and also requires that isUpdateDialogVisible is false, while dismissCurrentVersion and reset test the isSilent property. The shared part is therefore only "emit unless silent". The dialog condition belongs to the check alone and should stay there.

The second repetition is the clearing of progress. startDownload sets downloadProgress to 0 and both downloadedBytes and totalBytes to 0L while it opens the download dialog. reset sets the same three fields to the same values while it hides both dialogs. If the state ever gains another progress field, both copies need it, and forgetting one leaves a stale value on screen.

The third problem is nesting rather than repetition. Inside startDownload there is a launch, inside it a collect, inside that a when over DownloadState, and inside its Success branch another when over AppUpdateResult. The messages for a missing permission and a failed install sit at the bottom of that stack, although they have nothing to do with downloading. The function's real job, which is to replace the job and start collecting, is hard to see.

For the event I add a private emitFollowUpEvent that takes silent as a parameter. I could let it read isSilent directly, which would shorten the calls. However, the check works with the value it was called with, and the property probably describes the most recent check. Passing the value keeps each caller on exactly the source it uses now, so I do not have to prove that the two always agree inside the coroutine.

For the progress fields I add a private extension on AppUpdateState, withoutDownloadProgress, which returns a copy with the three fields at zero. A function that called mutableUiState.update itself would be the obvious alternative. It would turn one state update into two, and a collector of the flow could then see cleared progress before the dialog flags change. With the extension, both callers chain a copy inside the same update block, so only the final state is published.

For the nesting I move the when over DownloadState into applyDownloadState, and the when over AppUpdateResult into reportInstallResult. The collector becomes a single call per emitted state. I keep both functions private and next to the code they serve, so the public surface does not move. AboutUsViewModel calls checkNow, HomeViewModel calls checkOnce, and the update host calls the dismiss, download, install and reset functions, so all of those signatures have to stay as they are.

Both new handlers are suspend functions. Their bodies run inside a suspending collector today, and the toaster.showMessage calls are made from there. Whether showMessage itself suspends still has to be checked at its declaration, but with the suspend modifier the calls are valid either way. The modifier adds no suspension point of its own, so the order of state updates and messages does not change.

A download shows that the values hold. Suppose Downloading arrives with progress 40, downloadedBytes 4000 and totalBytes 10000, followed by Success. Today the state first takes those three values, and then moves to progress 100 with downloadedBytes 10000, because Success copies it.totalBytes. applyDownloadState runs the same two copies in the same order, stores the same apkFile, and only then calls installApk.

If installApk then returns PermissionRequired, the user sees "请先授予安装未知应用权限" today, and reportInstallResult shows the same text. Started still shows nothing, and Failed still shows its reason. A DownloadState.Error still closes only the download dialog and then shows "下载失败".

The event can be traced the same way. When a check runs with silent false and no dialog is visible, the present condition is true and one event is emitted. Under the new lines the outer if passes and emitFollowUpEvent(false) emits once. With silent true the outer if may still pass, but the helper returns before reaching the bus. With the dialog visible and silent false, the outer if fails, so the event waits until the dialog is dismissed or reset.

One tempting step I leave out is in installUpdate. It calls installApk and ignores the result, so a retry that lacks permission says nothing to the user. Now that reportInstallResult exists, it would be easy to use it there. That would show messages that do not appear today, which is a change of behaviour and deserves its own decision. I leave that call alone.

The order of work inside each caller matters too. dismissCurrentVersion records the dismissed version before the event goes out, and reset updates the state before it emits. The helper call takes the exact position of the old if in both, so a listener that reacts immediately still finds the dialogs hidden and the version recorded.

A test should pin the behaviour that the three event sites share: exactly one event for a non-silent mode and none for a silent one, after a check without a dialog, after dismissCurrentVersion and after reset. A second test should feed Downloading and then Success through a fake downloader and compare the resulting progress, byte counts and apkFile. A third should start a download over leftover progress and confirm that the first state with the dialog open already has all three fields at zero, which guards the single update.

@@ -122,8 +122,8 @@
                 mutableUiState.update { it.copy(isCheckingVersion = false) }
                 // Emits the event only for quiet checks, and only when no update dialog is
                 // showing.
-                if (!mutableUiState.value.isUpdateDialogVisible && !silent) {
-                    EventBus.instance.tryEmit(CheckUnfinishedCyclingEvent.INSTANCE)
+                if (!mutableUiState.value.isUpdateDialogVisible) {
+                    emitFollowUpEvent(silent)
                 }
             }
         }
@@ -138,9 +138,7 @@
         val version = mutableUiState.value.latestVersion ?: return
         mutableUiState.update { it.copy(isUpdateDialogVisible = false) }
         dismissVersion(version.versionCode.toString())
-        if (!isSilent) {
-            EventBus.instance.tryEmit(CheckUnfinishedCyclingEvent.INSTANCE)
-        }
+        emitFollowUpEvent(isSilent)
     }
 
     /**
@@ -157,6 +155,14 @@
         prefs.getStringSet(KEY_DISMISSED_VERSIONS, emptySet()) ?: emptySet()
 
     /**
+     * Lets the next startup step run. A silent check is not part of startup, so it emits nothing.
+     */
+    private fun emitFollowUpEvent(silent: Boolean) {
+        if (silent) return
+        EventBus.instance.tryEmit(CheckUnfinishedCyclingEvent.INSTANCE)
+    }
+
+    /**
      * The user-triggered check: silent mode, with the loading HUD shown.
      */
     fun checkNow() {
@@ -170,64 +176,47 @@
     fun startDownload() {
         val version = mutableUiState.value.latestVersion ?: return
         downloadJob?.cancel()
-        mutableUiState.update {
-            it.copy(
-                isDownloadDialogVisible = true,
-                downloadProgress = 0,
-                downloadedBytes = 0L,
-                totalBytes = 0L,
-            )
-        }
+        mutableUiState.update { it.withoutDownloadProgress().copy(isDownloadDialogVisible = true) }
         downloadJob = scope.launch {
-            appUpdateDownloader.startDownload(version).collect { state ->
-                when (state) {
-                    is DownloadState.Idle -> Unit
-
-                    is DownloadState.Downloading -> {
-                        mutableUiState.update {
-                            it.copy(
-                                downloadProgress = state.progress,
-                                downloadedBytes = state.downloadedBytes,
-                                totalBytes = state.totalBytes,
-                            )
-                        }
-                    }
-
-                    is DownloadState.Success -> {
-                        // Sets progress to 100 and the byte count to the last known total. It
-                        // keeps the file so installUpdate can retry later.
-                        mutableUiState.update {
-                            it.copy(
-                                downloadProgress = 100,
-                                downloadedBytes = it.totalBytes,
-                                apkFile = state.file,
-                            )
-                        }
-                        // Installs as soon as the download finishes. A missing install permission
-                        // or a failure only shows a message.
-                        when (val installResult = appUpdateDownloader.installApk(state.file)) {
-                            is AppUpdateResult.Started -> Unit
-                            is AppUpdateResult.PermissionRequired -> {
-                                toaster.showMessage("请先授予安装未知应用权限")
-                            }
-
-                            is AppUpdateResult.Failed -> {
-                                toaster.showMessage(installResult.reason)
-                            }
-                        }
-                    }
-
-                    is DownloadState.Error -> {
-                        // On an error, only the download dialog is closed. The update dialog and
-                        // latestVersion stay as they were.
-                        mutableUiState.update {
-                            it.copy(
-                                isDownloadDialogVisible = false,
-                            )
-                        }
-                        toaster.showMessage("下载失败")
-                    }
-                }
+            appUpdateDownloader.startDownload(version).collect { state -> applyDownloadState(state) }
+        }
+    }
+
+    /**
+     * Writes one download update into the state and starts the install once the file is complete.
+     */
+    private suspend fun applyDownloadState(state: DownloadState) {
+        when (state) {
+            is DownloadState.Idle -> Unit
+
+            is DownloadState.Downloading -> {
+                mutableUiState.update {
+                    it.copy(
+                        downloadProgress = state.progress,
+                        downloadedBytes = state.downloadedBytes,
+                        totalBytes = state.totalBytes,
+                    )
+                }
+            }
+
+            is DownloadState.Success -> {
+                // Sets progress to 100 and the byte count to the last known total. It keeps the
+                // file so installUpdate can retry later.
+                mutableUiState.update {
+                    it.copy(
+                        downloadProgress = 100,
+                        downloadedBytes = it.totalBytes,
+                        apkFile = state.file,
+                    )
+                }
+                reportInstallResult(appUpdateDownloader.installApk(state.file))
+            }
+
+            is DownloadState.Error -> {
+                // On an error, only the download dialog is closed. The update dialog and
+                // latestVersion stay as they were.
+                mutableUiState.update { it.copy(isDownloadDialogVisible = false) }
+                toaster.showMessage("下载失败")
             }
         }
     }
@@ -239,6 +228,17 @@
     fun installUpdate() {
         val file = mutableUiState.value.apkFile ?: return
         appUpdateDownloader.installApk(file)
+    }
+
+    /**
+     * Shows a message when the install that follows a download lacks permission or fails.
+     */
+    private suspend fun reportInstallResult(result: AppUpdateResult) {
+        when (result) {
+            is AppUpdateResult.Started -> Unit
+            is AppUpdateResult.PermissionRequired -> toaster.showMessage("请先授予安装未知应用权限")
+            is AppUpdateResult.Failed -> toaster.showMessage(result.reason)
+        }
     }
 
     /**
@@ -249,18 +249,23 @@
         downloadJob?.cancel()
         appUpdateDownloader.cancelDownload()
         mutableUiState.update {
-            it.copy(
+            it.withoutDownloadProgress().copy(
                 isUpdateDialogVisible = false,
                 isDownloadDialogVisible = false,
-                downloadProgress = 0,
-                downloadedBytes = 0L,
-                totalBytes = 0L,
             )
         }
-        if (!isSilent) {
-            EventBus.instance.tryEmit(CheckUnfinishedCyclingEvent.INSTANCE)
-        }
-    }
+        emitFollowUpEvent(isSilent)
+    }
+
+    /**
+     * Returns a copy with the progress and both byte counts at zero. Callers chain their own
+     * changes to it inside one update, so no intermediate state is published.
+     */
+    private fun AppUpdateState.withoutDownloadProgress() = copy(
+        downloadProgress = 0,
+        downloadedBytes = 0L,
+        totalBytes = 0L,
+    )
 
     private companion object {
         private const val KEY_DISMISSED_VERSIONS = "dismissed_versions"
